The selector type keywords used by the skin metadata ("alias", "expansion", "preview", "previewClient", "previewServer", "ignore") are known only inside the SkinSelector constructor, which reads them from a DOM element. Nothing else can turn a keyword into a SelectorType, or a SelectorType back into the keyword the metadata uses. Code that writes or checks metadata, or builds a selector type from a plain string, has to copy the spellings by hand. Each selector type should expose its metadata keyword, and there should be a public way to parse a keyword that follows the same rules as the constructor.

Today SkinSelector reads the "type" attribute through OverviewMetadata.__getAttributeValue. It then runs a chain of six case-sensitive equals checks against fixed string literals. "alias" maps to ALIAS, "expansion" to EXPANSION, "preview" to PREVIEW_ALL, "previewClient" to PREVIEW_CLIENT, "previewServer" to PREVIEW_SERVER and "ignore" to IGNORE. Anything else, including a missing attribute, leaves the local variable at OTHER. The result goes into the final field _type, and getType returns it.

The weakness is that this mapping lives only in the constructor, and only in one direction. The SelectorType enum itself says nothing about which metadata keyword stands for which constant. A caller holding PREVIEW_SERVER cannot ask how that type is spelled in the metadata. A caller holding the string "previewClient", from a preference, a tool or a second metadata source, cannot get a SelectorType without building a DOM Element and calling a package-private constructor. Any such code would have to repeat the literals, and the two copies could drift apart without anyone noticing.

The generators show how central the enum is. They branch on ALIAS, IGNORE, EXPANSION, OTHER, PREVIEW_ALL and PREVIEW_SERVER when they decide which selectors to emit. That makes the enum the natural home for the keyword. If each constant carries its own spelling, the constructor's parsing and any future writing or validating code read from a single table.

My plan is to give each SelectorType constant a constructor argument holding its keyword. OTHER gets null, because it has no keyword of its own; it is the fallback for anything unrecognized. A public getKeyword method returns that value. A public static fromKeyword method walks values() and returns the constant whose keyword equals the argument, and returns OTHER when the argument is null or matches nothing. The SkinSelector constructor then sets _type with a single call to fromKeyword, and the if/else chain and the temporary local go away.

I considered leaving the chain in place and only adding a separate lookup method next to it. That would put two copies of the literals in one file, the very duplication I am trying to remove. I also considered a static Map built in a static initializer. With seven constants a linear scan over values() is simpler. This lookup only runs while metadata is loaded, so the scan costs nothing worth caching, and it avoids the awkward rule that enum constructors cannot touch static fields of their own enum. I also thought about using valueOf on the constant names. The names do not match the keywords (PREVIEW_ALL versus "preview"), so that does not work.

The behaviour of the constructor has to stay exactly as it is. The generators depend on what getType returns. In fromKeyword the comparison is keyword.equals(type._keyword). That keeps the match case-sensitive, as the existing comment says and as the equals chain does now. When the loop reaches OTHER, its null keyword never equals a non-null argument, so OTHER is never matched by a string. It comes back only as the fallback. A null argument is checked before the loop, so a missing attribute still yields OTHER and nothing throws.

Some worked values. Take an element whose type attribute is "previewClient". Today the fourth branch of the chain sets PREVIEW_CLIENT. With the new code, fromKeyword finds PREVIEW_CLIENT, whose keyword is "previewClient", and returns it. Now take type="Preview" with a capital P. Today no branch matches and OTHER remains. With the new code no keyword equals "Preview", so the loop ends and OTHER is returned. With no type attribute at all, __getAttributeValue probably returns null, as the other getters' "null if not specified" contracts suggest. The old code then falls through every equals call to OTHER, and the new code returns OTHER from the null guard.

Going the other way, PREVIEW_SERVER.getKeyword() returns "previewServer" and ALIAS.getKeyword() returns "alias". OTHER.getKeyword() returns null, and its Javadoc says so, so callers that write metadata know to leave the attribute out for OTHER. For every constant except OTHER, fromKeyword(t.getKeyword()) == t, and that round trip is a property worth pinning down.

Two comments need attention. The Javadoc on SelectorType says the constructor maps the type attribute onto the values and anything unrecognized becomes OTHER. That stays true, but I will extend it to say that each constant except OTHER carries its keyword and that the mapping goes through fromKeyword. The inline comment in the constructor explains that the match is case-sensitive and that "preview" means PREVIEW_ALL while "previewClient" and "previewServer" restrict the preview to one side. It stays accurate, so I keep it above the new call.

Serialization deserves a moment, since SkinSelector implements Serializable without an explicit serialVersionUID. I am deliberately not adding fields or non-private members to SkinSelector itself. Its default serial version and field layout therefore stay as they are. Enum constants serialize by name, so adding a field and methods to SelectorType does not change how a stored _type is read back. The package-private SkinSelector(Element) constructor keeps its signature, so the call from OverviewMetadata still compiles unchanged.

Nothing else in the program has to change. ClientCssGenerator and SkinCssGenerator compare against the same constants and get the same values from getType. Adding a constructor to the enum does not affect code that only names the constants or calls equals on them. The new methods are purely additive, so no caller is forced to use them.

A test should check four things. Each of the six keywords maps through fromKeyword to the same constant the old chain produced. fromKeyword(null), fromKeyword("") and a wrongly cased keyword such as "PREVIEW" all give OTHER. getKeyword on OTHER is null. The keyword round trip holds for every other constant. A test that builds a small Element with each type attribute and compares getType against the expected constant would also confirm that the constructor's behaviour is unchanged.

@@ -10,25 +10,61 @@
 public final class SkinSelector implements Serializable
 {
   /**
-   * The constructor maps the type attribute onto these values, and anything it does not recognize
-   * becomes OTHER.
+   * Every value but OTHER carries the keyword that the type attribute uses for it. The
+   * constructor maps the type attribute onto these values through fromKeyword, and anything
+   * it does not recognize becomes OTHER.
    */
   public enum SelectorType
   {
     /** An alias selector */
-    ALIAS,
+    ALIAS("alias"),
     /** An expansion selector */
-    EXPANSION,
+    EXPANSION("expansion"),
     /** A selector that shouldn't be used in the editor */
-    IGNORE,
+    IGNORE("ignore"),
     /** Preview for both design time and at runtime */
-    PREVIEW_ALL,
+    PREVIEW_ALL("preview"),
     /** Preview only at runtime */
-    PREVIEW_SERVER,
+    PREVIEW_SERVER("previewServer"),
     /** Preview only at designtime */
-    PREVIEW_CLIENT,
+    PREVIEW_CLIENT("previewClient"),
     /** Everything that doesn't fit into the other categories */
-    OTHER
+    OTHER(null);
+
+    SelectorType(String keyword)
+    {
+      _keyword = keyword;
+    }
+
+    /**
+     * Gets the value of the type attribute that selects this type in the metadata.
+     * @return null for OTHER, which has no keyword of its own
+     */
+    public String getKeyword()
+    {
+      return _keyword;
+    }
+
+    /**
+     * Maps a value of the type attribute onto a SelectorType. The match is case-sensitive.
+     * @param keyword the attribute value, may be null
+     * @return OTHER if the keyword is null or not recognized
+     */
+    public static SelectorType fromKeyword(String keyword)
+    {
+      if (keyword != null)
+      {
+        for (SelectorType type : values())
+        {
+          if (keyword.equals(type._keyword))
+            return type;
+        }
+      }
+
+      return OTHER;
+    }
+
+    private final String _keyword;
   }
 
   /**
@@ -117,23 +153,10 @@
     // Only "true", in any case, sets important. A missing attribute or any other text leaves it
     // false.
     _important = Boolean.TRUE.toString().equalsIgnoreCase(OverviewMetadata.__getAttributeValue(skinSelector,  "important"));
-    SelectorType type = SelectorType.OTHER;
     String selectorType = OverviewMetadata.__getAttributeValue(skinSelector,  "type");
     // The match is case-sensitive. "preview" means PREVIEW_ALL, while "previewClient" and
     // "previewServer" restrict the preview to one side.
-    if ("alias".equals(selectorType))
-      type = SelectorType.ALIAS;
-    else if ("expansion".equals(selectorType))
-      type = SelectorType.EXPANSION;
-    else if ("preview".equals(selectorType))
-      type = SelectorType.PREVIEW_ALL;
-    else if ("previewClient".equals(selectorType))
-      type = SelectorType.PREVIEW_CLIENT;
-    else if ("previewServer".equals(selectorType))
-      type = SelectorType.PREVIEW_SERVER;
-    else if ("ignore".equals(selectorType))
-      type = SelectorType.IGNORE;
-    _type = type;
+    _type = SelectorType.fromKeyword(selectorType);
   }
   
   private final String _selectorName;
